When an update download fails, the app dismisses the progress dialog and only shows a toast. For a forced update this is a real hole: once the download dies, nothing is left on screen, and the user keeps using a version that must not be used. Optional updates give no way to try again without waiting for the next check.

A version that arrives without a URL is worse. The progress dialog opens, no download starts, and a forced user is stuck behind a dialog that cannot be closed.

Failed or impossible downloads should explain what happened and offer a retry when one makes sense. For forced updates, the only other choice should be leaving the app.

The update flow has two stages. First it shows a prompt with "立即更新" and a negative button, then a horizontal progress dialog driven by a DownloadAppInstaller. Whether the update is forced is decided once, from `version.getForce() == 1`. That flag makes the prompt non-cancelable, turns the negative button into `exitApp()`, and hides the progress dialog's "取消" button. The force guarantee depends on the user never being left without a dialog until the download completes. The code does not keep that guarantee.

The first hole is `onError`. The listener calls `progressDialog.dismiss()` and then `ToastUtil.showMessage(mContext, msg)`. The prompt that started the download has already closed when its positive button was pressed, as MaterialDialog normally does on a button click. So after an error nothing is on screen. For a forced update that means the user simply carries on, with nothing to exit through and no way back to the download. For an optional update the user loses the chance to retry until the next check.

The second hole is the missing URL. `getCancelProgressDialog` only calls `appInstaller.execute(version.getUrl())` when the URL is non-empty, yet it always returns the dialog, and the positive callback always shows it. The dialog is created with `setCancelable(false)`, and for forced updates it gets no negative button at all. With an empty URL and force set to 1, the user sees "正在下载..." at zero progress with no way out except killing the app. An optional update at least has "取消", but even there the dialog pretends a download is running.

Take a concrete case. The server sends force 1 and a valid URL, and the installer reports `onError("网络错误")`. Today the progress dialog disappears, a toast shows "网络错误", and the app is fully usable on the old version. After the change, a non-cancelable dialog titled "下载失败" shows "网络错误" with two buttons, "重试" and "退出应用". Neither the back key nor a touch outside closes it. Retrying opens a fresh progress dialog with a fresh installer. Exiting goes through the same `AppLoader.applicationContext.exitApp()` that the prompt's negative button uses.

Now a second case: force 1 and an empty URL. Today the stuck progress dialog appears as described. After the change, the positive callback checks the URL before building anything. It shows the failure dialog with "下载地址无效" and only "退出应用", because retrying a download that has no address cannot succeed. With force 0 the same case shows "下载地址无效" and only "暂不更新", which closes the dialog.

I could have re-shown the original update prompt instead of a separate failure dialog, because it already carries the right buttons for both modes. But the prompt shows the release notes and says "有新版本了". It says nothing about why the user is seeing it again, and the installer's message would be lost. A small dedicated dialog that shows the message and reuses the prompt's button semantics is clearer.

I also considered retrying automatically inside the installer callback. That would loop silently on a device with no network, and it leaves the user no say.

The failure dialog lives in one private static method, `showDownloadFailedDialog(mContext, version, isForce, msg)`. Two places call it: the empty-URL branch in `onPositive`, and `onError`. It builds its MaterialDialog the way the prompt does: `Theme.LIGHT`, `canceledOnTouchOutside(false)`, and `cancelable(false)` only when forced. Its negative text follows the prompt's pattern, "退出应用" when forced and "暂不更新" otherwise. The positive "重试" button is added only when the version is non-null and has a URL. Retrying calls `getCancelProgressDialog` again and shows the result. That builds a new DownloadAppInstaller on purpose, since an executed task cannot be executed a second time. Because `onError` inside that new dialog calls the same failure method again, repeated failures keep cycling between failure dialog and download. For a forced update the user is never released, which is exactly the force guarantee.

An error can arrive while the hosting activity is going away. Showing a dialog on a finishing activity is likely to fail with a bad window token. So when the context is an Activity that is finishing, the method falls back to the old toast. That needs an import of `android.app.Activity`. The installer's message may also be empty. The old toast would have shown nothing useful, so the dialog falls back to "下载失败" as its content.

The user-facing change extends to direct callers of `getCancelProgressDialog`, because it is public. An installer error there now raises the failure dialog instead of a toast. I think that is the right behaviour for any caller, since the dialog and the installer are created together and the error handling belongs with them.

The method still does not start a download when the URL is empty. A direct caller that passes such a version can still end up with an idle progress dialog, so I will update its comment to say that `showUpdateDialog` checks the URL before showing it. I am not changing the method's signature or making it show the dialog itself. Its javadoc promises that the caller shows it, and the MainActivity call goes through `showUpdateDialog` anyway. That call passes the configured update with `showToast` false, so its up-to-date path is untouched.

Comments need mending in three places. The class header only says that errors dismiss the progress dialog, so it should now mention the failure dialog and say that forced updates apply non-cancelability there too. The `onError` comment currently says the message is shown as a toast. The `getCancelProgressDialog` javadoc should say that errors lead to the failure dialog.

Cancelling an optional download with "取消" still calls `appInstaller.cancel(true)`. I am assuming a cancelled task does not report `onError`, which still has to be checked in the installer. If it did, the user would get a failure dialog right after choosing to cancel. That would be odd but harmless, since "暂不更新" closes it.

A test should cover these points. With force 1, an `onError` callback must leave a non-cancelable dialog whose negative action exits the app and whose positive action creates a new installer and executes it with the same URL. With force 0, the negative action must close the dialog without exiting. With an empty URL, no installer is executed, no progress dialog is shown, and the failure dialog has no retry button. A null or empty error message must produce "下载失败", and a finishing activity must get a toast instead of a dialog. The version comparison, the up-to-date toast and the progress updates stay as they are.

@@ -2,11 +2,14 @@
  * Checks a server Version against the installed version name and, when it is newer, shows an
  * update dialog. Accepting the dialog builds a horizontal progress dialog and starts a
  * DownloadAppInstaller with the version's URL. The installer's progress callbacks drive that
- * dialog and dismiss it on finish or error. A forced update makes the prompt non-cancelable, hides
- * the download's cancel button, and turns the negative button into an app exit.
+ * dialog and dismiss it on finish or error. A failed download, or a version without a URL, leads
+ * to a failure dialog that offers a retry when a URL exists. A forced update makes the prompt and
+ * the failure dialog non-cancelable, hides the download's cancel button, and turns the negative
+ * buttons into an app exit.
  */
 package com.norvaren.app.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Without a URL nothing can be downloaded and the progress dialog would
+                            // never close, so the failure dialog is shown instead.
+                            if (TextUtils.isEmpty(version.getUrl())) {
+                                showDownloadFailedDialog(mContext, version, isForce, "下载地址无效");
+                                return;
+                            }
                             // The download starts inside getCancelProgressDialog, so it is already
                             // running when the dialog is shown.
                             ProgressDialog progressDialog = getCancelProgressDialog(mContext, version, isForce);
@@ -87,7 +96,8 @@
 
     /**
      * Returns the dialog without showing it; the caller must call show. The installer is created
-     * per call, and progress values are read against a maximum of 100.
+     * per call, and progress values are read against a maximum of 100. Installer errors lead to the
+     * failure dialog, which for forced updates keeps the user from continuing without the update.
      */
     public static ProgressDialog getCancelProgressDialog(final Context mContext, final Version version, final boolean isForce) {
         final DownloadAppInstaller appInstaller = new DownloadAppInstaller(mContext);
@@ -115,16 +125,59 @@
                 progressDialog.dismiss();
             }
 
-            // Closes the dialog first, then shows the installer's message as a toast.
+            // Closes the dialog first, then shows the installer's message in the failure dialog so
+            // the download can be retried.
             @Override
             public void onError(String msg) {
                 progressDialog.dismiss();
-                ToastUtil.showMessage(mContext, msg);
+                showDownloadFailedDialog(mContext, version, isForce, msg);
             }
         });
-        // The download starts only when a URL is present.
+        // The download starts only when a URL is present; showUpdateDialog checks this before the
+        // progress dialog is shown.
         if (version != null && !TextUtils.isEmpty(version.getUrl()))
             appInstaller.execute(version.getUrl());
         return progressDialog;
     }
+
+    /**
+     * Shows why the download failed. The positive button starts a new download with a fresh
+     * progress dialog and is offered only when the version has a URL. For a forced update the
+     * dialog can't be dismissed by back press and the negative button exits the app; otherwise it
+     * only closes the dialog. Falls back to a toast when the context is a finishing activity.
+     */
+    private static void showDownloadFailedDialog(final Context mContext, final Version version, final boolean isForce, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "下载失败" : msg;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            ToastUtil.showMessage(mContext, message);
+            return;
+        }
+        final boolean canRetry = version != null && !TextUtils.isEmpty(version.getUrl());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        if (isForce) builder.cancelable(false);
+        builder.title("下载失败")
+                .content(message)
+                .theme(Theme.LIGHT)
+                .canceledOnTouchOutside(false)
+                .negativeText(isForce ? "退出应用" : "暂不更新")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (isForce) {
+                            AppLoader.applicationContext.exitApp();
+                        }
+                    }
+                });
+        // Retrying builds a new installer, since a task that has run can't be executed again.
+        if (canRetry) {
+            builder.positiveText("重试")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            getCancelProgressDialog(mContext, version, isForce).show();
+                        }
+                    });
+        }
+        builder.build().show();
+    }
 }
